Scrolling the scanned stock-in lists rebuilds the same display text for every row again and again. Each time a row is bound, the take code label is run through a format string and the courier logo address is resolved afresh, even though shelf, take code and icon rarely change after a scan. On long lists and during fast scanning this is needless work on the main thread. Rows should reuse their label and logo address until the underlying values really change, and the text shown must stay exactly as it is now, including edits made from the modify screen.

The row model serves two list adapters. For every bound row they read `getTakeCodeInfo()` for the take code label and `getExpressIconUrl()` for the courier logo. Both methods derive their result from public fields on every call, and neither keeps anything between calls. `getTakeCodeInfo()` calls `String.format("%s-%s", shelfName, takeCode)` whenever a shelf name is present. `getExpressIconUrl()` calls `ExpressLogos.resolveImageUrl(expressIcon)` whenever the icon is non-empty.

RecyclerView binding is the hot path here. A row is bound again every time it scrolls into view, whenever the list is notified after a scan, and whenever the countdown that drives `countDown` ticks and the adapter refreshes. `String.format` is expensive for what it does. It creates a `Formatter`, parses the pattern and builds through a `StringBuilder`, all to join two strings around a dash. The logo resolution probably builds a URL string from the icon key every time. Neither result changes unless `shelfName`, `takeCode` or `expressIcon` change, and those change rarely: once when the server response is copied in, and occasionally when the modify screen edits a row.

The obvious shortcut is to compute both strings once inside the two `copyData` overloads and the `convertData` factory. That fails because the fields are public and other code writes them directly. The modify presenter assigns `entity.expressIcon = company.icon`, and the manual warehousing dialog creates a bare entity and fills it in field by field. A value precomputed at copy time would go stale after such writes, and the logo would show the old courier. I do not want to make the fields private with setters either. Too many classes read and write them, and that is not the job here.

I will memoise each derived string together with the inputs it was built from. On each call the method reads the current source fields and compares them with the remembered ones. It rebuilds only when they differ. This stays correct however the fields are written, whether through `copyData`, `convertData` or direct assignment, because the check runs against the live values at read time. The comparison uses `Objects.equals`, which the file already imports and uses in `equals`. When the server sends identical shelf or icon text in new String instances, for example during a list refresh through `copyData(EnterWarehousingBean)`, the cached result still counts as valid. Comparing a few short strings costs far less than a format call.

A null result or a null input is a legitimate state. `takeCode` can be null, and `getTakeCodeInfo()` can then return null when there is no shelf name. So I cannot use "cached value is null" to mean "not computed yet". Each memo therefore gets its own boolean that records whether it has been filled. The memo fields are private, so callers see the same two public methods with the same signatures.

For the take code label I also replace `String.format` with plain concatenation, moved into a small private static helper. The helper keeps the branch on `TextUtils.isEmpty(shelf)` exactly as it stands. I checked that the output is character for character the same. For shelf "A1" and take code "12", the format call gives "A1-12" and so does `shelf + "-" + code`. With shelf "A1" and a null take code, `%s` prints "null", so the old code yields "A1-null". String concatenation also turns null into "null", so the new code yields "A1-null" as well. With an empty or null shelf name both versions return the take code reference unchanged, null included. `%s` on a String argument does not depend on the default locale, so dropping the format call cannot change the text on any device.

Here is how a typical row behaves. Shelf "A1", take code "12", icon "sf". Under the present lines, ten binds while scrolling run ten format calls and ten logo resolutions. Under the new lines, the first bind builds "A1-12" and resolves the logo once, and the other nine binds compare three strings and return the stored references. Now suppose the modify screen then sets `expressIcon` to another company's icon. The next `getExpressIconUrl()` sees that `iconUrlSource` no longer equals `expressIcon`, resolves the new logo and stores it. The take code memo is untouched and stays valid.

An empty icon still gives "". The memo stores "" with the empty or null source, so later calls return "" without calling the resolver, just as the current `TextUtils.isEmpty` check avoids it. Moving from a non-empty icon to null forces a rebuild, because `Objects.equals("sf", null)` is false.

`copyData(ScanWaybillEntity)` copies `expressIcon`, `shelfName` and `takeCode` from another row. In that case the other row's memo can be carried over. It is valid for the same source values, so the target row does not have to rebuild on its next bind. Carrying the memo over is safe even if the other row's memo is stale. Its remembered sources are copied along with it, and the next read compares them with this row's current fields and rebuilds on any mismatch. The worst case is one recomputation, never a wrong string. `copyData(EnterWarehousingBean)` needs no change, since the read-time check covers it. The same holds for `convertData(AddScannedSendOrder)`, which builds a fresh entity with empty memos.

The memo fields are not part of identity. `equals` and `hashCode` keep using only `orderId` and `waybill`. Their behaviour in list lookups and sets does not change, and that is what the header comment describes. I will extend that comment with one sentence saying the display strings are memoised against their source fields. Then a later reader who adds a new derived getter knows the pattern and knows not to precompute at copy time.

One dependency needs care. The memo assumes `ExpressLogos.resolveImageUrl` depends only on its argument. If it also reads a base host that can change at runtime, for example an environment switch in a debug build, a row bound before the switch would keep the old address until its icon changes. That is probably not the case for a static resolver, but it still has to be checked before this ships. If it does read mutable state, that state would also need to be part of the cache key.

On threading, the adapters read these getters on the main thread. The models that call `copyData` probably also post their results to the main thread before notifying the list. The memo fields are plain, non-volatile fields. A cross-thread race could at worst cause an extra recomputation or briefly return a result built for the previous values. That is no worse than today's unsynchronised public fields, which are already read and written without coordination.

A unit test should pin down text equality with the old behaviour. "A1"/"12" must give "A1-12", "A1"/null must give "A1-null", ""/"12" and null/"12" must give "12", and null/null must give null. The test should also check invalidation by reading once, assigning `shelfName` or `takeCode` directly, and reading again, expecting the new text. Further cases: an empty icon gives "" without touching the resolver; a row filled through `copyData(ScanWaybillEntity)` returns the same strings as its source; and after the source row's fields change, the copied row still reports values that match its own fields.

@@ -2,7 +2,9 @@
  * Row model for scanned stock-in waybills, built from an enter-warehousing response or a scanned
  * send order, or copied from another row. copyData merges server check messages and interception
  * tips into remarks. Equality and hashing use orderId and waybill together, so list lookups and
- * sets treat two rows with the same pair as one.
+ * sets treat two rows with the same pair as one. The take code label and the logo address are
+ * memoized against the fields they are built from and rebuilt only when those fields change, so
+ * binding a row repeatedly does not redo the formatting.
  */
 package com.sf.business.module.data;
 
@@ -58,6 +60,21 @@
     public int enterType;
 
     private boolean isSelected;
+
+    /**
+     * Memoized getExpressIconUrl result, valid while expressIcon equals iconUrlSource.
+     */
+    private boolean iconUrlCached;
+    private String iconUrlSource;
+    private String iconUrl;
+
+    /**
+     * Memoized getTakeCodeInfo result, valid while shelfName and takeCode equal the sources.
+     */
+    private boolean takeCodeInfoCached;
+    private String takeCodeInfoShelfSource;
+    private String takeCodeInfoCodeSource;
+    private String takeCodeInfo;
 
     /**
      * Always false, so no text filter matches a row.
@@ -155,6 +172,16 @@
         this.receivedName = bean.receivedName;
         this.remarks = bean.remarks;
         this.interceptionTip = bean.interceptionTip;
+        // The display sources were just copied from bean, so its memoized strings can be reused.
+        // Their remembered sources travel with them and are checked again on the next read, so a
+        // stale memo only costs one rebuild, never a wrong label.
+        this.iconUrlCached = bean.iconUrlCached;
+        this.iconUrlSource = bean.iconUrlSource;
+        this.iconUrl = bean.iconUrl;
+        this.takeCodeInfoCached = bean.takeCodeInfoCached;
+        this.takeCodeInfoShelfSource = bean.takeCodeInfoShelfSource;
+        this.takeCodeInfoCodeSource = bean.takeCodeInfoCodeSource;
+        this.takeCodeInfo = bean.takeCodeInfo;
     }
 
     @Override
@@ -173,21 +200,43 @@
     }
 
     /**
-     * Empty icon gives an empty string instead of a resolved URL.
+     * Empty icon gives an empty string instead of a resolved URL. The result is reused until
+     * expressIcon changes, including changes made by assigning the field directly.
      */
     public String getExpressIconUrl() {
-        return !TextUtils.isEmpty(expressIcon) ? ExpressLogos.resolveImageUrl(expressIcon) : "";
+        String icon = expressIcon;
+        if (!iconUrlCached || !Objects.equals(iconUrlSource, icon)) {
+            iconUrl = !TextUtils.isEmpty(icon) ? ExpressLogos.resolveImageUrl(icon) : "";
+            iconUrlSource = icon;
+            iconUrlCached = true;
+        }
+        return iconUrl;
     }
 
     /**
      * Shelf "A1" and take code "12" give "A1-12"; without a shelf name only the take code is
-     * returned.
+     * returned. The result is reused until shelfName or takeCode changes.
      */
     public String getTakeCodeInfo() {
-        if (!TextUtils.isEmpty(shelfName)) {
-            return String.format("%s-%s", shelfName, takeCode);
+        String shelf = shelfName;
+        String code = takeCode;
+        if (!takeCodeInfoCached || !Objects.equals(takeCodeInfoShelfSource, shelf)
+                || !Objects.equals(takeCodeInfoCodeSource, code)) {
+            takeCodeInfo = buildTakeCodeInfo(shelf, code);
+            takeCodeInfoShelfSource = shelf;
+            takeCodeInfoCodeSource = code;
+            takeCodeInfoCached = true;
+        }
+        return takeCodeInfo;
+    }
+
+    private static String buildTakeCodeInfo(String shelf, String code) {
+        if (!TextUtils.isEmpty(shelf)) {
+            // Same text as String.format("%s-%s", shelf, code), a null take code included
+            // ("A1-null"), without parsing a format string on every call.
+            return shelf + "-" + code;
         } else {
-            return takeCode;
+            return code;
         }
     }
 
